The photo question treats every capture as a success. If the camera app reports OK but leaves a missing, empty or undecodable file, the fragment still switches to an empty image box and reports a new photo answer with no usable picture. A stored answer whose file is gone or broken fails silently. Rendering into a box smaller than its margins crashes the fragment. A failed file deletion goes unnoticed, and an unusable photo folder only shows up later, inside the camera app. Each of these failures should be caught where it happens, logged with details, and shown to the user when they need to act.

Right now `loadPhoto` checks only that `photoFile` is not null and that the file exists. Then it calls `BitmapFactory.decodeFile` and switches the visible views without checking the result. `decodeFile` returns null for a zero-byte or corrupt file. In that case `bitMap` is null, the take-photo button is hidden, and the image box is shown with nothing in it. The user cannot retake the photo without first pressing delete on an invisible picture. A full-size camera image can also need more memory than is available, and the resulting `OutOfMemoryError` is not handled at all.

The worst consequence is in `onActivityResult`. On `RESULT_OK` it calls `loadPhoto`, `renderPhoto`, and then sets `newPhoto = true` unconditionally. Take a camera app that returns OK but writes zero bytes, or a fragment recreated after the process was killed while the camera ran, which leaves `photoFile` null. Today both still set `newPhoto`, so `getNewResults` builds a result with `isAudioVideo` 3 for a picture that cannot be shown or uploaded. I want `loadPhoto` to report whether it actually produced a bitmap, and `onActivityResult` to flag a new answer only when it did.

For that, `loadPhoto` changes from `void` to `boolean`. It is private, so no caller outside the class is affected. Callers that ignore the return value still compile, but I handle the result at both call sites. Inside, I check in order: a null `photoFile`, a missing file, a zero-length file, an `OutOfMemoryError` from decoding, and a null bitmap from decoding. Each case gets its own log line, with the path whenever there is a file, because "photo missing" and "photo corrupt" call for different follow-up. Only after a successful decode do I assign `bitMap` and swap the views. On failure `bitMap` keeps its previous value. That value is null in every reachable case, because the take-photo button is only visible when no photo is shown, and deletion nulls `bitMap`. The existing comment about the view switch becomes inaccurate, so I rewrite it to say the switch needs a decodable file.

I leave the unused `BitmapFactory.Options` lines as they are. Passing them to the decoder, or adding subsampling, would change how photos are decoded. That is a separate decision from reporting failures.

In `onViewsCreated`, a stored result whose file fails to load is currently ignored. I log a warning with the result id and the file path. I do not drop the stored result from `getNewResults`. That would change what is saved for answers that may already be synchronised, and the file may only be unavailable temporarily. The user sees the take-photo button and can capture a replacement, as today.

In `onActivityResult`, I first return early when the request code is not `PHOTO_REQUEST_CODE`, which keeps the old behaviour for foreign results. On `RESULT_OK` with a successful load, it renders and sets `newPhoto` as before. On `RESULT_OK` with a failed load, it shows the existing `error_take_photo` message and logs an error with the path, or a note that no file is known. It leaves `newPhoto` untouched, so a previously cleared flag stays false. Any other result code used to be ignored without a trace. Now it gets an info log line carrying the code, with no message to the user, since cancelling the camera is a normal choice.

I considered deleting the leftover file when a capture fails or is cancelled, and decided against it. After recreation, `onViewsCreated` can set `photoFile` to the stored result's file. A corrupt but present stored file would then be deleted by a cancel in the camera. Logging is safe; silently deleting data is not.

`renderPhoto` has a crash path. It subtracts twice the side margin plus the delete-button margin from the measured box size. If the box is not measured yet, both measured sizes are 0 and `w` and `h` come out equal to minus the margin. Neither branch of the aspect-ratio code can make them positive. `Bitmap.createScaledBitmap` then throws `IllegalArgumentException` for a non-positive width or height. `onActivityResult` calls `renderPhoto` directly, so this can happen if the result arrives before layout. I return early with a debug log when `w` or `h` is not positive. Re-rendering is left to `onViewRendered`, which probably fires once the layout is measured.

There is a second, rarer case in the same method. Extreme aspect ratios can truncate one scaled dimension to 0 after the int cast. I compute `scaledW` and `scaledH` once, log a warning, and return if either is not positive. I also wrap the two bitmap allocations in a catch for `OutOfMemoryError`, because copying and scaling a large photo allocates twice. That failure is only logged. Showing the take-photo error text there would be misleading, and the photo itself is intact. I use string concatenation for the log messages rather than slf4j placeholders, matching the existing `logger.error(String, Throwable)` call and not depending on varargs overloads.

In `onBtnTakePhotoClicked`, the camera intent is built against `scApplication.getPhotoFolder()` without checking that folder. If it does not exist and cannot be created, or cannot be written, the camera app fails in its own way. We then get either a `RESULT_CANCELED` or a `RESULT_OK` with no file. I check up front that the folder is non-null, that it is a directory or can be created with `mkdirs`, and that it is writable. If any check fails, I show `error_take_photo`, log the folder, and return before a negative id is generated. The existing catch for `ActivityNotFoundException` and similar stays as it is. I do not add a `resolveActivity` check, because that case is already handled.

`deletePhoto` calls `photoFile.delete()` and ignores both a null `photoFile` and a false return. I log a warning if there is no file and an error if an existing file refuses to be deleted. I deliberately keep the rest of the method unchanged: the views are reset, `newPhoto` is cleared, and `deleteStoredPhoto` is set when a stored result exists. The user asked to remove the answer, so the answer goes away even if the file stays behind on storage.

Two examples. First, a camera returns `RESULT_OK` with a zero-byte file. Today `exists()` is true, `bitMap` becomes null, and the image box appears empty. `newPhoto` becomes true and `getNewResults` returns one new result. With the new lines, `loadPhoto` returns false because `length()` is 0. The take-photo button stays visible, the error message shows, and `getNewResults` returns the stored result if there is one and it was not deleted, or an empty list otherwise. Second, an unmeasured box of 0 by 0 plus a loaded bitmap. Today `createScaledBitmap` receives negative sizes and throws. With the new lines, `renderPhoto` returns quietly and the photo appears when the view is rendered.

Tests should cover the following. A zero-length file, a nonexistent file, a non-image file and a null `photoFile` after `RESULT_OK` must all leave `getNewResults` without a new result and keep the take-photo button visible. A valid JPEG must still produce one result and hide the button. `RESULT_CANCELED` must change nothing. `renderPhoto` with measured sizes of 0 must not throw. A stored result pointing at a missing file must still be returned by `getNewResults`. Deleting with a read-only file must still set the deletion flag.

@@ -110,7 +110,12 @@
 
 		if (storedPhotoResult != null) {
 			photoFile = getStoredPhotoFile();
-			loadPhoto();
+			if (!loadPhoto()) {
+				// The stored answer is kept, but the take-photo button stays visible so the user can
+				// capture a replacement.
+				logger.warn("Stored photo of result " + storedPhotoResult.getId() + " could not be loaded from "
+						+ photoFile.getAbsolutePath());
+			}
 		}
 
 		hideKeyBoard();
@@ -133,6 +138,12 @@
 
 			double w = photoContentBox.getMeasuredWidth() - margin;
 			double h = photoContentBox.getMeasuredHeight() - margin;
+			if ((w <= 0) || (h <= 0)) {
+				// The box is not measured yet or is smaller than its margins; the rendered-view
+				// listener renders the photo once the box has its size.
+				logger.debug("Photo box too small to render the photo: " + w + "x" + h);
+				return;
+			}
 			double bitMapW = bitMap.getWidth();
 			double bitMapH = bitMap.getHeight();
 			// Scales to the shorter box side while keeping the photo's aspect ratio. Example: a
@@ -144,9 +155,22 @@
 				h = (w / bitMapW) * bitMapH;
 			}
 
-			Bitmap myBitmap2 = Bitmap.createBitmap(bitMap);
-			Bitmap scaled = Bitmap.createScaledBitmap(myBitmap2, (int) w, (int) h, false);
-			imgPhoto.setImageBitmap(scaled);
+			int scaledW = (int) w;
+			int scaledH = (int) h;
+			if ((scaledW <= 0) || (scaledH <= 0)) {
+				logger.warn("Photo of " + bitMapW + "x" + bitMapH + " scales to an empty image of " + scaledW + "x"
+						+ scaledH);
+				return;
+			}
+
+			try {
+				Bitmap myBitmap2 = Bitmap.createBitmap(bitMap);
+				Bitmap scaled = Bitmap.createScaledBitmap(myBitmap2, scaledW, scaledH, false);
+				imgPhoto.setImageBitmap(scaled);
+			} catch (OutOfMemoryError e) {
+				// The photo file itself is fine, only this rendering is skipped.
+				logger.error("Not enough memory to render the photo at " + scaledW + "x" + scaledH, e);
+			}
 		}
 	}
 
@@ -171,10 +195,18 @@
 	void onBtnTakePhotoClicked() {
 		try {
 			Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File photoFolder = scApplication.getPhotoFolder();
+			// Without an existing, writable folder the camera app has nowhere to put the picture,
+			// so the capture is refused here instead of failing inside the camera app.
+			if ((photoFolder == null) || (!photoFolder.isDirectory() && !photoFolder.mkdirs())
+					|| !photoFolder.canWrite()) {
+				showMessage(getStr(R.string.error_take_photo));
+				logger.error(getStr(R.string.error_take_photo) + ": photo folder is not available: " + photoFolder);
+				return;
+			}
 			// The negative id gives the file the prefixed name that getStoredPhotoFile reads back.
 			// The camera app writes the picture to this file through EXTRA_OUTPUT.
-			photoFile = new File(scApplication.getPhotoFolder(), "unsynchronized_" + resultDAO.generateNegativeId()
-					+ ".jpg");
+			photoFile = new File(photoFolder, "unsynchronized_" + resultDAO.generateNegativeId() + ".jpg");
 			pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
 			startActivityForResult(pictureIntent, PHOTO_REQUEST_CODE);
@@ -218,12 +250,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if ((requestCode == PHOTO_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
-			// The camera app has written to photoFile, so it is decoded, scaled and flagged as a
-			// new answer.
-			loadPhoto();
-			renderPhoto();
-			newPhoto = true;
+		if (requestCode != PHOTO_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The camera app reports that it has written to photoFile. The picture is flagged as a
+			// new answer only when it can actually be decoded.
+			if (loadPhoto()) {
+				renderPhoto();
+				newPhoto = true;
+			} else {
+				showMessage(getStr(R.string.error_take_photo));
+				logger.error(getStr(R.string.error_take_photo) + ": camera reported success but the photo could not be loaded from "
+						+ (photoFile == null ? "an unknown file" : photoFile.getAbsolutePath()));
+			}
+		} else {
+			logger.info("Photo capture ended without a picture, result code " + resultCode);
 		}
 	}
 
@@ -247,17 +289,45 @@
 		return resultList;
 	}
 
-	private void loadPhoto() {
-		if ((photoFile != null) && photoFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitMap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-			// The switch to the image box happens only when the file exists, so a missing file
-			// leaves the take-photo button showing.
-			btnTakePhoto.setVisibility(View.GONE);
-			photoImageBox.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Decodes photoFile and switches to the image box. Returns false, leaving the take-photo button
+	 * showing and bitMap unchanged, when the file is missing, empty or cannot be decoded.
+	 */
+	private boolean loadPhoto() {
+		if (photoFile == null) {
+			logger.warn("There is no photo file to load");
+			return false;
+		}
+		String path = photoFile.getAbsolutePath();
+		if (!photoFile.exists()) {
+			logger.warn("Photo file does not exist: " + path);
+			return false;
+		}
+		if (photoFile.length() == 0) {
+			logger.warn("Photo file is empty: " + path);
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			logger.error("Not enough memory to decode photo file: " + path, e);
+			return false;
+		}
+		if (decoded == null) {
+			logger.error("Photo file is not a readable image: " + path);
+			return false;
+		}
+		bitMap = decoded;
+
+		// The switch to the image box happens only when the file could be decoded, so a missing
+		// or broken file leaves the take-photo button showing.
+		btnTakePhoto.setVisibility(View.GONE);
+		photoImageBox.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void deletePhoto() {
@@ -266,7 +336,12 @@
 
 		btnTakePhoto.setVisibility(View.VISIBLE);
 		photoImageBox.setVisibility(View.GONE);
-		photoFile.delete();
+		if (photoFile == null) {
+			logger.warn("Photo deleted without a known photo file");
+		} else if (photoFile.exists() && !photoFile.delete()) {
+			// The answer is still dropped below; only the file stays behind on the storage.
+			logger.error("Photo file could not be deleted: " + photoFile.getAbsolutePath());
+		}
 		// Clearing the flag means a capture deleted right after it was taken is not reported by
 		// getNewResults.
 		newPhoto = false;
